The notification badge in the bottom bar can end up showing an out-of-date count. The fragment asks the server again and again, and each answer is put on the badge in whatever order it arrives. When a slow answer comes in after the answer to a later query, the old value wins: a badge that has just been hidden comes back with an old number, or a new count drops to the previous one. The badge should never go back to an older answer once a newer one is showing. On a slow connection, answers that arrive in order must still update it.

The badge is driven by repeated queries, and each response writes directly to quant_notificacoes. If the body has an n other than "0", the view becomes visible with that text; if n is "0", or is missing, or the body cannot be parsed, the view is hidden. Nothing in any of those four paths knows which query the response belongs to. The last response to arrive decides what the user sees, even when it is not the answer to the last query sent.

That matters because nothing here waits for one query to finish before the next goes out. Each pass through this method builds its own client and request, and the comment on the URL failure shows that the method runs once per tick, with another tick to follow. Other screens also call selecionarPagina whenever the user changes page, and that probably starts a fresh round of polling while an earlier request is still in flight. So two overlapping queries are a normal situation, and the network gives no promise about which one returns first.

Take two queries, the seventh and the eighth, where the user clears their notifications in between. The server answers the seventh with n equal to "3" and the eighth with n equal to "0". If the eighth arrives first, the present code hides the badge, and then the late seventh makes it visible again with "3". The user sees notifications that are already dealt with, until some later answer corrects it. The reverse also happens: a fresh "4" can be overwritten by a late "3".

The cause is a missing order, so I give the queries one. Each query takes the next number from consultasEnviadas just before its request is built, and the callback keeps that number as a final local. A second field, consultaExibida, remembers the number of the query whose answer was last put on the badge. An answer with a lower number than that is dropped. In the example the eighth sets consultaExibida to 8 and hides the badge; when the seventh arrives, 7 is less than 8, the runnable returns, and the badge stays hidden.

The obvious alternative is to accept only the answer to the most recently sent query. I reject it because of slow connections. If every answer takes longer than the gap between two ticks, each one is already superseded when it arrives, and the badge would never change at all. Comparing with the last applied answer avoids this: when answers to queries 7, 8 and 9 arrive late but in order, each is newer than what is on screen and each is applied.

Cancelling the previous call when a new one starts has the same weakness, since a slow server would then never get to finish an answer. It would also push cancelled calls through the failure path, which is meant for real network trouble. Keeping all calls alive and sorting their results on arrival is gentler, and it leaves the requests themselves exactly as they are, with the same address and the same parameters.

The comparison has to happen in the right place. If I checked the number in the callback itself, two responses handled on different worker threads could both pass the check and then post their view updates in the wrong order. So the check sits inside the runnable handed to runOnUiThread, together with the write to consultaExibida and the view change. Those runnables execute one after another on the UI thread, so the three steps cannot interleave with another answer, and the field needs no lock or volatile.

All four outcomes must go through the same gate. A late hide is as wrong as a late count: an old "0" arriving after a new "5" would wipe a badge that should be there. Rather than repeat the number check in four nearly identical runnables, I put the hop to the UI thread, the check and the view change in one private method, atualizarBadge. It takes the query number and the text to show, where null means hide. The branches then only decide which of the two applies.

Moving the text out of the runnable also removes a small oddity. Today the visible branch reads n a second time on the UI thread and needs its own catch for JSONException there. That read now takes place before the hop, inside the try that already handles unparseable JSON, and the same key has just been read successfully for the comparison with "0". The displayed text is therefore the same as before, and the nested catch has no purpose any more.

Some cases deserve a thought. The first query gets number 1 while consultaExibida starts at 0, so the first answer always applies. A query that never produces a usable answer leaves consultaExibida alone, so if query 8 fails on the network and query 7 then arrives late with "3", the "3" is shown; it is the freshest thing known, and dropping it would lose information. A malformed URL throws before a number is taken, so it changes nothing either.

The check for a missing activity stays as it is, only in one place instead of four: an answer that arrives when getActivity() is null is dropped and does not count as shown. Hiding the badge on a response without n, or on one that cannot be parsed, also remains, as long as that response is not older than the one on screen. Nothing public changes, so the screens that call selecionarPagina, exibirRodape or esconderRodape need no adjustment.

A test should pin the order rather than the timing. With two held responses, "3" for the earlier query and "0" for the later, releasing the later one first must leave the badge hidden after both are handled, and releasing them in order must show "3" and then hide it. I would repeat the reversed case with a late unparseable body after a fresh "5", which must leave "5" visible. One more case should let the later query fail and check that the earlier answer still reaches the badge.

@@ -71,6 +71,15 @@
      */
     private View view = null;
     private boolean isSemInternet = false;
+    /**
+     * Number of the last notification query sent; queries are numbered from 1.
+     */
+    private int consultasEnviadas = 0;
+    /**
+     * Number of the query whose answer the badge shows now, 0 before the first answer; read and
+     * written only on the UI thread.
+     */
+    private int consultaExibida = 0;
 
 
     public FragmentRodape(){
@@ -283,6 +292,10 @@
             // each part before OkHttp gets the URL; for example, a space in the hash becomes %20.
             URL urlSegura = new URI(Url.getProtocol(), Url.getUserInfo(), Url.getHost(), Url.getPort(), Url.getPath(), Url.getQuery(), Url.getRef()).toURL();
 
+            // Queries can overlap, so each answer carries the number of its own query and a late
+            // one can be told apart from a newer one.
+            final int numeroConsulta = ++consultasEnviadas;
+
             OkHttpClient client = new OkHttpClient();
 
             Request request = new Request.Builder()
@@ -309,8 +322,8 @@
                             // An empty body changes nothing on screen.
                             if (!bodyS.isEmpty()) {
 
-                                // Kept in a local so the UI runnable reads "n" from this same
-                                // response.
+                                // Read only on this thread; atualizarBadge receives just the text
+                                // of "n".
                                 final JSONObject json = new JSONObject(bodyS);
 
                                       if (json.has("n")) {
@@ -318,44 +331,16 @@
                                           // n is compared as a string: "0" hides the badge, and
                                           // any other value, such as "3", is shown as its text.
                                           if (!json.getString("n").equals("0")) {
-                                              // getActivity() can become null while the request is
-                                              // in flight; the update is then dropped.
-                                              if(getActivity() != null) {
-                                                  getActivity().runOnUiThread(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          quant_notificacoes.setVisibility(View.VISIBLE);
-                                                          try {
-                                                              quant_notificacoes.setText(json.getString("n"));
-                                                          } catch (JSONException e) {
-                                                              e.printStackTrace();
-                                                          }
-                                                      }
-                                                  });
-                                              }
+                                              atualizarBadge(numeroConsulta, json.getString("n"));
                                           } else {
-                                              if(getActivity() != null) {
-                                                  getActivity().runOnUiThread(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          quant_notificacoes.setVisibility(View.GONE);
-                                                      }
-                                                  });
-                                              }
+                                              atualizarBadge(numeroConsulta, null);
                                           }
 
 
 
                                       }else{
                                           // A response without n hides the badge.
-                                          if(getActivity() != null) {
-                                              getActivity().runOnUiThread(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      quant_notificacoes.setVisibility(View.GONE);
-                                                  }
-                                              });
-                                          }
+                                          atualizarBadge(numeroConsulta, null);
                                       }
 
 
@@ -364,14 +349,7 @@
                         }catch (JSONException e){
                         // Unparseable JSON hides the badge as well.
                         e.printStackTrace();
-                        if(getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    quant_notificacoes.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        atualizarBadge(numeroConsulta, null);
                     }
                 }
 
@@ -387,5 +365,33 @@
 
     }
 
+    /**
+     * Puts the answer of one query on the badge: quantidade as its text, or a hidden badge when
+     * quantidade is null. An answer older than the one already shown is dropped.
+     */
+    private void atualizarBadge(final int numeroConsulta, final String quantidade) {
+        // getActivity() can become null while the request is in flight; the update is then dropped.
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not on the worker thread, so that the check and the view
+                    // change cannot interleave with those of another answer.
+                    if (numeroConsulta < consultaExibida) {
+                        return;
+                    }
+                    consultaExibida = numeroConsulta;
+
+                    if (quantidade != null) {
+                        quant_notificacoes.setVisibility(View.VISIBLE);
+                        quant_notificacoes.setText(quantidade);
+                    } else {
+                        quant_notificacoes.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
